The stone minion's animation feels mechanical. Its arms and legs swing at different rates, so they drift in and out of step, and for stretches the arm on one side moves forward together with the leg on the same side. When the minion stands still nothing moves at all. The glow layer also sits at one constant brightness.

Wanted: a walk cycle in which each arm stays opposite its own leg, a gentle idle motion that shows when standing and fades while walking, and a slow pulse in the glow. The leg motion itself should stay as it is today.

The pose method, func_225597_a_, sets the head yaw and pitch from netHeadYaw and headPitch. It then swings the four limbs about x. The legs use cos(limbSwing) times limbSwingAmount, with the left leg negated. The arms use cos(limbSwing * 0.6662), with the right arm shifted by π. Because the two pairs advance at different rates, the relation between an arm and its leg changes over the course of the walk. ageInTicks is passed in but never read, so once limbSwingAmount falls to zero every limb goes back to exactly zero and stays there.

Two sample inputs show the drift. At limbSwing π with amount 0.5, the present lines give rightleg -0.5, leftleg 0.5, leftarm about -0.25 and rightarm about 0.25. Each arm is opposite its own leg there, though at half the leg's swing. At limbSwing 2π with the same amount, the legs flip to rightleg 0.5 and leftleg -0.5. The arms do not flip: cos(2π * 0.6662) is about -0.50, so leftarm stays near -0.25 and rightarm near 0.25. Now the right arm and the right leg both point forward, which looks like marching rather than walking. Over a longer stroll the arms keep sliding through every phase relative to the legs.

The cause is the 0.6662 factor on the arms alone. There are two ways to remove it. One is to put 0.6662 on the legs too, which is the usual biped rate. The other is to move the arms onto the legs' rate. I prefer the second. The legs are only two pixels long, and a quicker cadence suits that short stride. It also leaves the leg motion numerically as it is today, so the only visible change to walking is that the arms now follow the legs. I keep the rate in one named constant, GAIT_SPEED, so both pairs read it and cannot drift apart again. It is set to 1.0F. Per-pair peak swings, LEG_SWING and ARM_SWING, are also 1.0F, which keeps the same amplitude per unit of limbSwingAmount that both pairs have now.

The walk moves into its own method, animateWalk. It computes one phase and two values: forward is cos(phase) times limbSwingAmount, and backward is cos(phase + π) times limbSwingAmount. The right leg and the left arm take forward; the left leg and the right arm take backward. For the legs this matches today's formula, since cos(x + π) is -cos(x). At limbSwing π and amount 0.5, the new lines give rightleg -0.5, leftleg 0.5, rightarm 0.5 and leftarm -0.5. At limbSwing 2π they give rightleg 0.5, leftleg -0.5, rightarm -0.5 and leftarm 0.5. So each arm is opposite its leg at both points, and at every other point as well.

For idle motion I borrow the familiar biped sway, applied in a second method, animateIdle. Both arms drift outward about z by a cosine of ageInTicks * IDLE_SPREAD_SPEED. The value runs between 0 and 2 * IDLE_SPREAD, which is 0 to 0.1 radians. On top of that they rock gently about x by a sine of ageInTicks * IDLE_NOD_SPEED, scaled by IDLE_NOD. leftarm hangs at x -2, so it takes the positive z angle, which under the usual biped convention tips its lower end away from the body. rightarm at x 2 takes the negative. The nod goes in opposite directions on the two arms, so they do not move as one block.

The idle motion should not fight the walk. Both terms are scaled by a rest factor: 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. A minion standing still gets the full sway. One striding at amount 1 gets none, and anything between blends the two. The clamp is a precaution. limbSwingAmount is probably never outside that range when it comes from the living renderer, but a stray value must not turn the factor negative and invert the sway.

Adding a z rotation creates a state problem the present code never had. Nothing wrote field_78808_h before, so it stayed zero. Now the idle step writes it every frame, and it uses += on top of the walk's x value. So before either step runs, I reset all four limbs with the file's own setRotationAngle, which was defined but unused. That way nothing from the previous frame can accumulate. The model instance persists across frames, and without the reset the sway would creep away. The head is left alone; it is still set straight from netHeadYaw and headPitch exactly as now.

ageInTicks is probably the tick count plus partialTicks when the living renderer computes it. That would make both the sway and the glow pulse smooth between ticks, with no partialTicks handling needed here. If a caller passed plain integer ticks, the motion would only step once per tick, but it would still be correct.

The glow layer's render method also receives ageInTicks. At present it passes 1, 1, 1, 1 as colour and alpha. I keep the constant light 15728640 and alpha 1, and drive the three colour channels with a brightness from a small static helper, glowBrightness. The helper returns GLOW_MIN + GLOW_RANGE * (0.5 + 0.5 * sin(ageInTicks * GLOW_SPEED)). With GLOW_MIN 0.6, GLOW_RANGE 0.4 and GLOW_SPEED 0.1, that gives 0.8 at age 0, close to 1.0 near age 15.7 and close to 0.6 near age 47.1. One full cycle is 2π / 0.1, about 63 ticks, a little over three seconds. Scaling colour rather than alpha suits the eyes-style render type the layer requests. That type probably blends additively, so dimmer colour reads directly as a dimmer glow, while an alpha change might have no visible effect.

I considered pulsing the light value instead of the colour, but packed light is not a linear brightness, and the fixed value is what keeps the glow independent of where the minion stands. That property is worth keeping. Touching only the colour leaves the render type, the texture and the light exactly as they are.

Nothing here changes a public name. Modelstoneboi keeps its no-argument constructor. addBoxHelper keeps both overloads and its mirror behaviour, so building a ModelRenderer on a fresh Modelstoneboi and adding boxes with and without an explicit mirror flag works exactly as before. The new constants and helper methods are private. The renderer registration, the textures and the shadow radius are untouched.

The stale comments must go. The comment above the limb assignments states the old 0.6662 arithmetic and example values, and it is replaced by the walk method's own explanation. The file header says each frame sets "the head and limb angles"; it now also needs to mention the shared walk phase, the idle sway and the glow pulse. The comment in the glow layer about reusing the parent model stays, with a note that the colour channels now carry the pulse.

A test should pin the phase relation. For several values of limbSwing, such as 0, π and 2π, with amount 0.5, rightarm should be close to -rightleg and leftarm close to -leftleg. The legs should match their old formula within the tolerance of MathHelper's table lookup. With limbSwingAmount 0 and ageInTicks 0, leftarm's z angle should be about 0.1 and rightarm's about -0.1. With limbSwingAmount 1, both z angles should be zero. Calling the pose method twice with the same arguments should give the same angles, which proves the reset. glowBrightness is private, so the pulse is best checked by eye in game. Its endpoints follow directly from the constants.

Edge cases are mild. A negative ageInTicks only shifts the phase of the sine and cosine. A very large ageInTicks loses some float precision in the sine argument, but MathHelper's sine is table-based and wraps its input, so it cannot go out of range. The brightness always stays within 0.6 to 1.0, and the sway within 0 to 0.1 radians, scaled down by the rest factor.

@@ -1,9 +1,11 @@
 /*
  * Registers the client renderer for StoneMinionEntity: on ModelRegistryEvent the handler binds a
  * MobRenderer that draws Modelstoneboi with its base texture and adds GlowingLayer, which draws
- * the model again with a glow texture under a fixed light value. Modelstoneboi builds six
- * independent root parts on a 32x32 sheet in its constructor. Each frame, func_225597_a_ sets the
- * head and limb angles, and func_225598_a_ then draws every part with them.
+ * the model again with a glow texture under a fixed light value and a brightness that pulses with
+ * ageInTicks. Modelstoneboi builds six independent root parts on a 32x32 sheet in its
+ * constructor. Each frame, func_225597_a_ sets the head angles, swings arms and legs on one
+ * shared walk phase and blends in a slow idle arm sway that fades out as the minion walks, and
+ * func_225598_a_ then draws every part with them.
  */
 package net.mcreator.bossm.entity.renderer;
 
@@ -53,6 +55,12 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// The glow brightness swings between GLOW_MIN and GLOW_MIN + GLOW_RANGE, once every
+		// 2π / GLOW_SPEED ticks (about 63 ticks, a little over three seconds).
+		private static final float GLOW_MIN = 0.6F;
+		private static final float GLOW_RANGE = 0.4F;
+		private static final float GLOW_SPEED = 0.1F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -63,8 +71,18 @@
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("bossm:textures/stoneboiglow3.png")));
 			// Reuses the parent's model, already posed for this frame, but passes the constant
 			// light 15728640 instead of packedLightIn, so the glow is lit the same wherever the
-			// minion stands.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// minion stands. The colour channels carry the pulse instead; alpha stays 1.
+			float glow = glowBrightness(ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1);
+		}
+
+		/**
+		 * Brightness of the glow at the given age: GLOW_MIN + GLOW_RANGE * (0.5 + 0.5 * sin(age *
+		 * GLOW_SPEED)), so 0.8 at age 0, about 1.0 near age 15.7 and about 0.6 near age 47.1.
+		 */
+		private static float glowBrightness(float ageInTicks) {
+			float wave = 0.5F + 0.5F * MathHelper.func_76126_a(ageInTicks * GLOW_SPEED);
+			return GLOW_MIN + GLOW_RANGE * wave;
 		}
 	}
     @OnlyIn(Dist.CLIENT)
@@ -81,6 +99,17 @@
 	}
 	
 	public static class Modelstoneboi extends EntityModel<Entity> {
+		// Phase advance per unit of limbSwing, shared by arms and legs so they stay in step.
+		private static final float GAIT_SPEED = 1.0F;
+		// Peak swing of each limb pair, in radians, at limbSwingAmount 1.
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		// Idle sway while standing: the arms drift outward by 0 to 2 * IDLE_SPREAD radians about
+		// z and rock by up to IDLE_NOD radians about x, each on its own slow cycle.
+		private static final float IDLE_SPREAD = 0.05F;
+		private static final float IDLE_SPREAD_SPEED = 0.09F;
+		private static final float IDLE_NOD = 0.05F;
+		private static final float IDLE_NOD_SPEED = 0.067F;
 
 
 		private final ModelRenderer head;
@@ -151,14 +180,45 @@
 			// Dividing by 180/π gives radians: a headPitch of 30 becomes about 0.524.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Legs swing on cos(limbSwing) with the left negated; arms swing on limbSwing * 0.6662
-			// with the right shifted by π. At limbSwing π and amount 0.5, rightleg is -0.5 and
-			// leftleg 0.5. leftarm is cos(2.093) ≈ -0.5 times 0.5, about -0.25, and rightarm is
-			// cos(5.235) ≈ 0.5 times 0.5, about 0.25.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// Clear every limb first; the idle sway adds onto these angles, so nothing may carry
+			// over from the previous frame.
+			setRotationAngle(this.rightleg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.leftleg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.rightarm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.leftarm, 0.0F, 0.0F, 0.0F);
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks, limbSwingAmount);
+		}
+
+		/**
+		 * Swings arms and legs on one shared phase, each arm opposite the leg on its own side. At
+		 * limbSwing π and amount 0.5, rightleg is -0.5, leftleg 0.5, rightarm 0.5 and leftarm
+		 * -0.5; at limbSwing 2π all four flip sign.
+		 */
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * GAIT_SPEED;
+			float forward = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			float backward = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			this.rightleg.field_78795_f = forward * LEG_SWING;
+			this.leftleg.field_78795_f = backward * LEG_SWING;
+			this.rightarm.field_78795_f = backward * ARM_SWING;
+			this.leftarm.field_78795_f = forward * ARM_SWING;
+		}
+
+		/**
+		 * Adds a slow arm sway driven by ageInTicks, scaled by how still the minion is: full at
+		 * limbSwingAmount 0, gone at limbSwingAmount 1 and above.
+		 */
+		private void animateIdle(float ageInTicks, float limbSwingAmount) {
+			float rest = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float spread = (MathHelper.func_76134_b(ageInTicks * IDLE_SPREAD_SPEED) * IDLE_SPREAD + IDLE_SPREAD) * rest;
+			float nod = MathHelper.func_76126_a(ageInTicks * IDLE_NOD_SPEED) * IDLE_NOD * rest;
+			// leftarm hangs at x -2, so it takes the positive z angle to tip outward, following
+			// the usual biped convention; rightarm at x 2 takes the negative.
+			this.leftarm.field_78808_h += spread;
+			this.rightarm.field_78808_h -= spread;
+			this.leftarm.field_78795_f += nod;
+			this.rightarm.field_78795_f -= nod;
 		}
 	}
 }
